Mention and hashtag suggestions in the caption field only work properly when the tag is typed at the very end of the caption. If someone goes back and types "@" in the middle of a caption that ends with a space, the search is switched off. A caption that already holds both kinds of tag can also start the wrong kind of search for a new one. Suggestions should follow the tag being typed, wherever it sits in the caption and whatever tags come before it. Single tags typed at the end should behave as they do today.

After every edit, afterTextChanged decides which search is active, and it decides from the whole caption. It takes s.toString() and asks whether that string ends with a space, "@" or "#". If it ends with none of these, it looks for the first "#" and the first "@" in the string and compares the two positions. None of this takes into account where the user is typing, so the result is only reliable when typing happens at the end and there are few tags.

The clearest failure is a caption such as "meet tonight " with its trailing space. The user puts the cursor before "tonight" and types "@", which gives "meet @tonight ". The string still ends with a space, so the first branch sets searchState to NONE and hides listSuggestion. Every further letter of the name ends the same way, because the trailing space never goes away.

The second failure needs no cursor movement. With "#fun with @al #pa", the first "#" is at index 0 and the first "@" is at index 10. The mention branch is therefore taken, and it tests "@al #pa". Whatever containsMention says, the result is MENTION or NONE and never HASHTAG, although the user is typing a hashtag. The cause is indexOf: it finds the oldest marker of each kind, while the tag being typed starts at the newest one.

Both failures have the same remedy: look only at the text up to the place of the edit, and look for the last marker inside it. For the first example, onTextChanged gets start 5 and count 1, so the edit ends at index 6 and the examined text is "meet @". That ends with "@", and the state becomes MENTION. After a following "b" the text is "meet @b", the last "@" is at index 5, and containsMention is asked about "@b". For the second example the last "#" is at index 14 and the last "@" is at index 10, so the hashtag branch runs and tests "#pa".

I could read selectionStart from fieldCaption, since the method already reads the field's text. I prefer start + count from onTextChanged. When the whole text is set from code, the callbacks run before the caller has had a chance to place the cursor, so the selection can still be at the beginning and would hide a trailing "@" that works today. With start + count, a text set as a whole ends at its own length, so the examined text is the full caption, just as now. For ordinary typing the two values agree, and for a pure deletion count is 0 and the value is the deletion point.

The order inside onTextChanged matters. When the caption reaches the limit, setTextKeepState puts the rebuilt text back and triggers the watcher again, this time with the whole text as the edit. If the position were stored at the top, that inner pass would overwrite it with the full length. Storing it as the last statement lets the outer pass write last, so its own afterTextChanged works with the real position. The inner pass may briefly choose a state from the full caption, but the outer pass then replaces it.

loadSuggestions has to receive the same shortened text. Otherwise the state would describe the tag in the middle while the request still carried everything after it. For an edit at the end the argument is the same string as today. The request is now skipped when the shortened text is empty, for example after the first letter of "ahoy" is deleted. In that case neither marker is found, so the last branch sets NONE and hides the list. I also cap the stored position at s.length, in case another listener shortens the text between the two callbacks.

Some behaviour stays outside this change. Moving the cursor without typing does not start a search, because a TextWatcher only hears about text changes. containsHashtag and containsMention still decide whether a search stays open once other characters follow the marker. What still has to be checked is how a chosen suggestion is written back into the caption: if that code assumes the tag is the last thing in the text, it probably needs a matching adjustment.

The comments have to follow the code. The file header says the state comes from how the text ends, the note above the when block speaks of the text as a whole, and the one beside the index lookup explains indexOf. The existing example "hi @bob #fun" still holds, because with one marker of each kind the first and last positions are the same: 8 for "#" and 3 for "@".

A test should pin down the two examples above, with MENTION for "@" typed into "meet tonight " and HASHTAG for "#fun with @al #pa" typed to its end. It should also check that a space typed after a tag in the middle gives NONE, that setting "hi @" as a whole still gives MENTION, and that "@" typed in the middle of a caption over the limit ends in MENTION after both passes. A last case should delete the first character of a plain caption and expect no request and NONE.

@@ -2,8 +2,9 @@
  * Watches edits to the caption field, enforcing a 500-character limit and deciding which mention
  * or hashtag search is active. onTextChanged updates the remaining-count label, tints text past
  * the limit and enables or disables the post, done and overlay controls. afterTextChanged clears
- * the suggestion adapter, asks for new suggestions and picks the search state from how the text
- * ends. Both callbacks write fragment.caption and fragment.suggestionViewModel, so that shared
+ * the suggestion adapter, asks for new suggestions and picks the search state from the text up to
+ * the end of the latest edit, so a tag typed in the middle of the caption is searched as well.
+ * Both callbacks write fragment.caption and fragment.suggestionViewModel, so that shared
  * state lives in the fragment.
  */
 package com.ixdenex.android.app.ui.screen.template.export
@@ -31,6 +32,11 @@
     private val fragment: TemplateExportFragment,
     private val editText: EditText,
 ) : TextWatcher {
+    // Index just past the text inserted by the latest edit, or the deletion point when the edit
+    // only removed text. While typing, this is where the cursor sits. When the whole text is set
+    // from code, it is the end of the text.
+    private var editEnd = 0
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
@@ -117,6 +123,10 @@
         binding.tvActionPost.alpha = if (number < 0) 0.5f else 1f
         binding.doneButton.isEnabled = fragment.canSaveCaption()
         binding.editingOverlay.isEnabled = fragment.isCaptionWithinLimit()
+        // Stored last on purpose. setTextKeepState above fires this watcher again with the whole
+        // text as the edit, and the outer pass has to overwrite the position stored by that inner
+        // pass.
+        editEnd = start + count
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -127,9 +137,11 @@
             hashtagList.clear()
             notifyDataSetChanged()
         }
-        if (s.isNotEmpty()) {
-            val searchableText = fragment.exportBinding.fieldCaption.text.toString()
-            fragment.suggestionViewModel.loadSuggestions(searchableText)
+        // Whatever follows the edit is left out, so the tag being typed is always at the end of
+        // this text. Typing '@' before "tonight " in "meet tonight " gives "meet @".
+        val text = s.substring(0, editEnd.coerceAtMost(s.length))
+        if (text.isNotEmpty()) {
+            fragment.suggestionViewModel.loadSuggestions(text)
             // This check runs before the when-block below updates searchState, so it sees the
             // state left by the previous edit.
             if (fragment.suggestionViewModel.searchState == SuggestionInputViewModel.SearchState.NONE) {
@@ -138,9 +150,8 @@
                 }
             }
         }
-        val text = s.toString()
-        // Chooses the search state from the text. A trailing space ends any search, and a trailing
-        // '@' or '#' starts one.
+        // Chooses the search state from the text up to the edit. A space at its end ends any
+        // search, and an '@' or '#' at its end starts one.
         when {
             text.endsWith(" ") -> {
                 fragment.suggestionViewModel.searchState = SuggestionInputViewModel.SearchState.NONE
@@ -149,31 +160,31 @@
             text.endsWith("@") -> fragment.suggestionViewModel.searchState = SuggestionInputViewModel.SearchState.MENTION
             text.endsWith("#") -> fragment.suggestionViewModel.searchState = SuggestionInputViewModel.SearchState.HASHTAG
             else -> {
-                // indexOf returns the first occurrence, or -1 when absent, so a missing marker
-                // always loses the comparison. For "hi @bob #fun", hash is 8 and mention is 3, so
-                // the hashtag branch checks "#fun".
-                val firstHashIndex = text.indexOf("#")
-                val firstMentionIndex = text.indexOf("@")
-                if (firstHashIndex >= 0 && firstHashIndex > firstMentionIndex) {
-                    // The substring runs from that marker to the end of the text, and
+                // lastIndexOf returns the marker nearest to the edit, or -1 when absent, so earlier
+                // tags are ignored and a missing marker always loses the comparison. For
+                // "hi @bob #fun", hash is 8 and mention is 3, so the hashtag branch checks "#fun".
+                val lastHashIndex = text.lastIndexOf("#")
+                val lastMentionIndex = text.lastIndexOf("@")
+                if (lastHashIndex >= 0 && lastHashIndex > lastMentionIndex) {
+                    // The substring runs from that marker to the end of the edit, and
                     // containsHashtag decides whether the search stays open.
-                    val targetHashtag = text.substring(firstHashIndex)
+                    val targetHashtag = text.substring(lastHashIndex)
                     if (targetHashtag.containsHashtag()) {
                         fragment.suggestionViewModel.searchState = SuggestionInputViewModel.SearchState.HASHTAG
                     } else {
                         fragment.suggestionViewModel.searchState = SuggestionInputViewModel.SearchState.NONE
                         binding.listSuggestion.makeGone()
                     }
-                } else if (firstMentionIndex >= 0 && firstMentionIndex > firstHashIndex) {
-                    val targetHashtag = text.substring(firstMentionIndex)
-                    if (targetHashtag.containsMention()) {
+                } else if (lastMentionIndex >= 0 && lastMentionIndex > lastHashIndex) {
+                    val targetMention = text.substring(lastMentionIndex)
+                    if (targetMention.containsMention()) {
                         fragment.suggestionViewModel.searchState = SuggestionInputViewModel.SearchState.MENTION
                     } else {
                         fragment.suggestionViewModel.searchState = SuggestionInputViewModel.SearchState.NONE
                         binding.listSuggestion.makeGone()
                     }
                 } else {
-                    // Reached only when neither '#' nor '@' appears anywhere in the text.
+                    // Reached only when neither '#' nor '@' appears before the end of the edit.
                     fragment.suggestionViewModel.searchState = SuggestionInputViewModel.SearchState.NONE
                     binding.listSuggestion.makeGone()
                 }
